The office city list handles search text poorly. A search pattern saved for this screen, or typed while the list is still loading, is kept but never applied: the list comes back unfiltered while the stored pattern still says otherwise. Matching runs on each city's raw HTML text, so letters that occur only in markup can keep rows that show no such text. The scroll to the saved city uses full-list positions. The list should always match the stored pattern, match only visible text, bold the matched part and scroll to the saved city among the rows shown.

Today the load task builds arrList on a background thread and, in the same loop, remembers in selectedPosition the index of the row whose id equals city_id. onPostExecute then resets filteredList to null, creates a fresh ArrayFilterAdapter and scrolls to selectedPosition if it is not -1. Search runs only through the callback given to MainActivity, and only when adapter is not null. The comment in onCreateView says so openly: text typed before the load finishes is stored but not applied.

So there are two ways a pattern can be present with nothing filtered. The first is text typed during the load: onQueryTextChange writes it to fragmentData and TemporaryValues and then skips the filter because adapter is null. The second is coming back to the screen: onCreateView copies fragmentData's pattern into TemporaryValues, but the new adapter starts from the full list. In both cases onListItemClick reads a non-empty pattern from TemporaryValues and logs the search-office event, while the user chose from an unfiltered list. The fix is to apply fragmentData's pattern to the new adapter as soon as it exists, in onPostExecute.

I take the pattern from fragmentData and not from TemporaryValues. fragmentData belongs to this fragment, onQueryTextChange writes to it as well, and onDestroyView clears only the shared value. onCreateView assigns fragmentData before it starts the task, so the field is set when onPostExecute runs. I filter only when the pattern is non-empty. An empty or null pattern would just give back the full snapshot, and skipping it keeps filteredList null, so clicks go on indexing arrList as they do now.

Filtering on load breaks the scroll. selectedPosition is an index into the full arrList, and once a filter has published, the shown rows are a subset. Take three rows, Moscow with id 5, Omsk with id 7 and Tver, with saved id 7 and saved pattern "om". Today the list shows all three rows and scrolls to index 1. With the pattern applied, only Omsk is shown, because "moscow" does not contain "om", so index 1 would not exist. I therefore drop selectedPosition from the task and add a fragment method that walks the adapter's current rows with getCount and getItem, finds city_id and scrolls. It keeps the old rules: the last match wins when ids repeat, and no scroll happens when the city is not found. In the example it scrolls to 0. Without a pattern it is called straight after setAdapter and gives the same index as before.

On the filtered path the scroll has to wait until the rows are published. Filter.filter accepts a FilterListener whose onFilterComplete runs on the main thread after publishResults, so I call the scroll method from there. The filter finishes after onPostExecute has returned, and the view may have been destroyed by then. The method therefore returns early when adapter or lvMain is null or getView() is null, because after onDestroyView the fragment's view is null. If the user types while the load-time filter is still pending, Filter drops the older request and runs only the newest. The listener may then never fire, and the scroll is skipped. That is acceptable, because the user has already moved on.

The second weakness lies in the filter. performFiltering lowercases item.toString() and checks contains. getView passes the same string through Html.fromHtml, and the comment there says markup in it shows as formatting. Suppose a row's toString were "<b>Moscow</b>". Typing "b" would keep that row under the present lines, although nothing visible contains a b. A search for a phrase that crosses a tag boundary in the markup would miss a row that plainly shows it. Matching must use what the user reads.

To get that, the adapter converts each row's toString with Html.fromHtml, takes the plain string and lowercases it in the default locale. This happens once, at the moment the snapshot copyList is taken on the first filter call, and the results go into a parallel list of strings. The matching loop then runs by index over both lists. I build the list with the snapshot rather than per keystroke because every filter call scans the whole snapshot, and parsing HTML for every row on each typed letter is wasted work. I also considered caching the plain text on the City objects. City is defined elsewhere and is used beyond this list, so the strings stay inside the adapter. Html.fromHtml here gets no image getter and runs in performFiltering on the filter's worker thread, which should be harmless for simple markup.

With the Moscow example, "b" now matches nothing, because the visible text is "moscow", and "osc" still keeps the row. For a row without markup the plain text equals the old toString except for whitespace, since fromHtml collapses runs of spaces. A constraint with a double space could match slightly differently. That edge comes from rendering, and the new rule is the one that matches what is shown.

The third part is making matches visible. publishResults already runs on the main thread and replaces arrList. There I also store the lowercased constraint, or null when the constraint is null or empty, in a new adapter field. getView passes the Spanned from Html.fromHtml to a helper that bolds every occurrence of that text with a StyleSpan and returns the text unchanged when there is no search. The search for the next occurrence starts at the end of the previous one, so a non-empty needle always moves forward, and an empty needle is rejected before the loop.

One edge case needs care. Lowercasing can change a string's length in some locales, for example with a capital dotted I. The match indices would then not line up with the Spanned characters, and setSpan could place bold on the wrong letters or throw past the end. The helper compares the two lengths and leaves the text alone when they differ. The filter itself is unaffected, because it only uses contains. The bold sits on top of any formatting the markup already gives, and SpannableString keeps the existing spans.

With the pattern "ow" and a row whose visible text is "Moscow", the new getView shows "Mosc" in plain and "ow" in bold at positions 4 to 6. The present lines show the row with no emphasis at all. After the text is cleared, publishResults stores null, the full snapshot comes back and no row is bolded.

What callers see: OfficesBaseFragment still creates the fragment with no arguments, and TemporaryValues still checks the class. A test that reads getListView().getAdapter().getCount() gets the count of the rows shown, which is what it gets now. If a stored pattern is present when the load finishes, that count becomes the filtered count after the filter publishes. Right after setAdapter it is briefly the full count, and the unfiltered list can flash for a frame. onListItemClick keeps working unchanged, since the filter still mirrors its result into filteredList. The comment in onCreateView about text typed during the load becomes false and has to say that the text is applied when the load completes. The loop comment about i and selectedPosition moves into the new method's description, because the index now comes from the shown rows. The bottom of onPostExecute still tests arrList, and a pattern that matches nothing shows txtNothingFound through setEmptyView.

A test should cover several things. It should store a pattern in fragmentData before the load and check that the adapter count equals the matching rows once filtering completes. It should check that the saved city is selected at its position in the filtered list. It should check that a letter found only in markup matches nothing. It should check that a bold span covers exactly the matched range in getView's text and that no span remains after the search is cleared.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,6 @@
 	 */
 	private class LoadList extends AsyncTask<Void, Void, Void> {
 		
-		private int selectedPosition;
 		private DatabaseHelper dbInstance;
 		private String errMessage = null;
 		private String country;
@@ -84,9 +87,6 @@
 		
 		@Override
 		protected Void doInBackground(Void... args) {
-			// Reset each run, so onPostExecute scrolls only when the saved city id is found in
-			// this load.
-			selectedPosition = -1;
 			dbInstance = DatabaseHelper.getInstance();
 			try {
 				Cursor cur = dbInstance.getCursor(new Queries().getCityList(Country.getCountry(country).name()));
@@ -96,19 +96,12 @@
 				arrList = new ArrayList<>();
 				if (cur != null) {
 					if(cur.moveToFirst()) {
-						int i = 0;
 						do {
+							// The saved city is looked up later among the shown rows, since a
+							// search applied on load can change their positions.
 							City item = new City(cur);
 
 							arrList.add(item);
-
-							// Ищем отмеченное значение
-							if (item.id == city_id) {
-								// i follows the index in arrList, e.g. a saved id on the third row
-								// gives 2; if ids repeat, the last match wins.
-								selectedPosition = i;
-							}
-							i++;
 						} while (cur.moveToNext());
 					}
 					cur.close();
@@ -141,10 +134,19 @@
 					lvMain.setAdapter(adapter);
 					lvMain.setEmptyView(txtNothingFound);
 					
-					// -1 means the saved city id was not in the list, so the scroll is skipped.
-					if (selectedPosition != -1) {
-						lvMain.setSelection(selectedPosition);
-						lvMain.smoothScrollToPosition(selectedPosition);
+					// The pattern stored for this fragment, including text typed while the list
+					// was loading, is applied to the new adapter; the saved city is scrolled to
+					// once the shown rows are known.
+					String pattern = fragmentData.getSearchPattern();
+					if (pattern != null && pattern.length() > 0) {
+						adapter.getFilter().filter(pattern, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								scrollToSavedCity();
+							}
+						});
+					} else {
+						scrollToSavedCity();
 					}
 					
 				} else {
@@ -184,6 +186,15 @@
 		
 		private List<City> arrList;
 		private List<City> copyList;
+		/**
+		 * Visible text of each copyList row in lower case, in the same order, so the filter
+		 * matches what the user reads and not the markup around it.
+		 */
+		private List<String> copyTexts;
+		/**
+		 * Lower-cased text of the last published filter, or null when the full list is shown.
+		 */
+		private String highlight;
 		
 		private int layout;
 		private int textView;
@@ -229,13 +240,47 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The City's toString is rendered as HTML, so markup in it shows as formatting.
-			String data = arrList.get(position).toString();			
-			holder.textView.setText(Html.fromHtml(data));
+			// The City's toString is rendered as HTML, so markup in it shows as formatting;
+			// the text of the current search is shown in bold on top of it.
+			String data = arrList.get(position).toString();
+			holder.textView.setText(highlightMatches(Html.fromHtml(data)));
 			
 			return convertView;
 		}
 		
+		/**
+		 * Marks every occurrence of the current search text in bold; the text is returned as
+		 * it is when no search is applied or when lower-casing changes its length, since the
+		 * match positions would then not line up with the shown characters.
+		 */
+		private CharSequence highlightMatches(Spanned text) {
+			if (highlight == null || highlight.length() == 0) {
+				return text;
+			}
+			String lower = text.toString().toLowerCase(Locale.getDefault());
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			int start = lower.indexOf(highlight);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + highlight.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(highlight, end);
+			}
+			return result;
+		}
+
+		/**
+		 * The text a row shows, without markup, in lower case for matching.
+		 */
+		private String visibleText(City item) {
+			return Html.fromHtml(item.toString()).toString().toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		public Filter getFilter() {
 			if (filter == null) {
@@ -252,6 +297,10 @@
 				// search all cities and not the previous result.
 				if (copyList == null) {
 					copyList = new ArrayList<>(arrList);
+					copyTexts = new ArrayList<>(copyList.size());
+					for (City item : copyList) {
+						copyTexts.add(visibleText(item));
+					}
 				}
 				// Empty or null text restores the full snapshot.
 				if (constraint == null || constraint.length() == 0) {
@@ -259,13 +308,14 @@
 					results.count = copyList.size();
 				} else {					
 					Locale locale = Locale.getDefault();
-					// Case-insensitive substring match in the default locale: "ow" keeps any item
-					// whose toString contains "OW", "Ow" or "ow".
+					// Case-insensitive substring match in the default locale against the text the
+					// row shows: "ow" keeps any item whose visible text contains "OW", "Ow" or
+					// "ow", while tag names in the markup match nothing.
 					String filterString = constraint.toString().toLowerCase(locale);
 					List<City> result = new ArrayList<>();
-					for(City item : copyList) {
-						if(item.toString().toLowerCase(locale).contains(filterString)) {
-							result.add(item);
+					for (int i = 0; i < copyList.size(); i++) {
+						if (copyTexts.get(i).contains(filterString)) {
+							result.add(copyList.get(i));
 						}
 					}
 					results.values = result;
@@ -279,6 +329,8 @@
 				// Runs on the main thread; the same list goes to filteredList, so a clicked
 				// position maps to the row that is shown.
 				arrList = (ArrayList<City>)results.values;
+				highlight = (constraint == null || constraint.length() == 0)
+						? null : constraint.toString().toLowerCase(Locale.getDefault());
 				notifyDataSetChanged();
 				filteredList = (ArrayList<City>) results.values;
 			}
@@ -331,8 +383,8 @@
 		String country = settings.getCountry();
 		this.fragmentData = TemporaryValues.getFragmentData(this);
 		
-		// The adapter stays null until this load finishes, so search text typed before then is
-		// stored but not applied to the list.
+		// The adapter stays null until this load finishes; search text typed before then is
+		// stored in fragmentData and applied to the list when the load completes.
 		this.task = new LoadList(country).execute();
 				
 		// Copies this fragment's saved pattern into TemporaryValues, where onListItemClick reads
@@ -372,6 +424,24 @@
 		});
 		
 		return ll;
+	}
+
+	/**
+	 * Scrolls to the saved city among the rows the adapter shows now; if ids repeat, the last
+	 * match wins, and nothing happens when the city is not shown.
+	 */
+	private void scrollToSavedCity() {
+		if (adapter == null || lvMain == null || getView() == null) return;
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == city_id) {
+				position = i;
+			}
+		}
+		if (position != -1) {
+			lvMain.setSelection(position);
+			lvMain.smoothScrollToPosition(position);
+		}
 	}
 
 	@Override
